On the photo preview screen, cancelling a voice question does the same as finishing it. The recording stops, but if the speech engine then delivers its final text, that text still opens a chat. A user who backs out of a question should not have it sent anyway. A cancelled recording should send nothing and briefly tell the user that it was cancelled. Normally finished recordings must keep working.

The record listener has separate callbacks for stop and cancel, but onRecordStop and onRecordCancel have identical bodies: each calls stopRecordingUI and returns false. Nothing remembers which of the two ended the recording. Recognition is asynchronous, so the engine can probably still deliver a final result after the finger is lifted. The final_result branch of onEvent passes every such result to handleFinalResult, which launches a chat. The user's decision to cancel is therefore lost between the listener and the event handler.

I keep that decision in a boolean, recordCancelled. onRecordStart clears it, onRecordCancel sets it, and the final_result branch reads it before calling handleFinalResult. The flag has to be set before stopRecordingUI runs, because that call ends the session and I don't want to depend on how quickly the engine answers. onRecordStop leaves the flag alone, so if the record view also reports a stop while it handles a cancel, the cancel still wins. After the stop, onRecordCancel shows the toast 已取消提问, so the user can see that nothing was sent.

The other option is to give the engine a cancel command instead of a stop. That would make the outcome depend on whether the engine suppresses every late event, which would have to be checked against the SDK. Checking on our side works whatever the engine still sends. I also prefer to check in onEvent rather than inside handleFinalResult: the latter then keeps its single job of parsing and launching, and the result text is still added to logTxt in both cases.

Take a final event whose params are {"result_type":"final_result","best_result":"这是什么花"}, arriving after a cancel. Today it reaches handleFinalResult, and a chat opens with 这是什么花. With the flag set, the branch only logs that the result is ignored, and no chat opens. If the same event follows an ordinary release, recordCancelled is false, because onRecordStart cleared it and onRecordStop did not touch it, so handleFinalResult receives the same params as before.

Two limits remain. A final result delivered while the user is still holding the button launches its chat as it does today, since no cancel has happened yet. If the user cancels and immediately starts again, onRecordStart clears the flag, so a very late result from the first session could still get through; events would need a session identity to rule that out, which seems too much for this step. A test should pin down three sequences: start, cancel, final result gives no chat; start, stop, final result gives one chat; and start, cancel, start, stop, final result gives one chat, which proves that the flag is reset. Two comments also need to change, because they say that every speech path and every final result ends in a chat launch. CameraActivity only builds an intent for PhotoPreviewActivity, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a photo, whose path arrives in the launching intent, on a drawing surface with undo, and
  * turns a question about it into a chat launch. The question can come from typed text, preset
  * tabs, three suggested-question buttons, or speech recognized by the Baidu ASR engine. Each of
- * these paths ends in ChatActivityV4Kt.start with the question text and the photo path. For
+ * these paths ends in ChatActivityV4Kt.start with the question text and the photo path, except
+ * that a recording the user cancels sends nothing. For
  * speech, the native libraries load first, and their callback creates the engine and the
  * main-thread handler. A press on the record view then checks permission, starts a one-second tick
  * timer and the engine, and engine events come back through onEvent. Separately, ask and
@@ -200,6 +201,14 @@
     }
 
     /**
+     * 本次录音是否已被用户取消
+     *
+     * Set when the record view reports a cancel and cleared when the next recording starts. While
+     * it is true, onEvent drops final recognition results instead of opening a chat.
+     */
+    private var recordCancelled = false
+
+    /**
      * 初始化录音监听
      */
     private fun initializeRecordingListener() {
@@ -211,6 +220,7 @@
             }
 
             override fun onRecordStart(): String {
+                recordCancelled = false
                 startRecordingUI()
                 return ""
             }
@@ -221,7 +231,11 @@
             }
 
             override fun onRecordCancel(): Boolean {
+                // Set before the engine is stopped, so a final result that still arrives is
+                // already recognized as cancelled.
+                recordCancelled = true
                 stopRecordingUI()
+                ToastUtils.show("已取消提问")
                 return false
             }
 
@@ -426,10 +440,14 @@
                             handlePartialResult(params)
                         }
                         // Each params containing final_result launches one chat through
-                        // handleFinalResult.
+                        // handleFinalResult, unless the user cancelled the recording.
                         it.contains("\"final_result\"") -> {
                             logTxt += ", 最终识别结果：$params"
-                            handleFinalResult(params)
+                            if (recordCancelled) {
+                                logMessage("录音已取消，忽略最终识别结果")
+                            } else {
+                                handleFinalResult(params)
+                            }
                         }
                         else -> {
                             logTxt += " ;params :$params"
